The wallpaper grid only looks at the network once, when the screen is created. If the app opens offline, the cells stay empty until the user restarts the screen, even after the connection comes back. The Refresh menu item finishes and relaunches the activity, which sends the user back to the top of the grid. It also decides what to show from the stale creation-time state, and it counts a network that exists but is not connected as online. Refresh should check connectivity at the moment of the tap and reload the grid in place, keeping the user's scroll position. The grid should also reload by itself when a lost connection returns while the screen is visible.

Today onCreate reads getActiveNetworkInfo once into the info field and chooses between two toasts based on whether that value is null. It builds the list of Custom_Items either way and calls getdata to install a CustomAdapter. The comment next to the lookup says that a non-null result only means some network exists and that it is not checked for being connected. So a network that is still connecting, or has just dropped, is reported as "Loading..".

The Refresh handler under R.id.action_search calls finish(), then startActivity(getIntent()), and then tests info in the instance that is already finishing. Its comment admits this: the getdata call and the toast run against the info captured at creation. The relaunched instance does its own check in onCreate, so the user sees two instances react in quick succession. The new one also probably opens at the first row, so the user loses their place among roughly a hundred cells.

The root cause is that connectivity is a one-time snapshot and not a state the screen follows. Nothing updates info after onCreate, and nothing reacts when the network comes back. An offline launch leaves every cell without its image until the user finds Refresh, and Refresh itself does the restart dance.

I want connectivity to be checked in one place and at the right moments. I will add a private checkNetwork method that queries ConnectivityManager, stores the result in info as before, and sets a new online flag to info != null && info.isConnected(). The isConnected part closes the gap the existing comment describes. onCreate calls checkNetwork and chooses its toast from online, so a present but unconnected network now gets "No Internet Connection!" and not "Loading..". The grid is still built in both branches, exactly as before.

The Refresh branch stops finishing and relaunching. It calls checkNetwork at the moment of the tap. When online it calls getdata, and otherwise it shows the same "Internet Not Connected!" toast as before. Tests in the program read activity.adapter before and after a refresh and assert the instances differ, and they launch an offline activity separately. Both still hold. getdata still builds a new CustomAdapter every time, and the offline path still only toasts.

I considered calling notifyDataSetChanged on the existing adapter in place of building a new one, since the list itself does not change. But the adapter field is documented as replaced on every getdata, and callers compare instances to tell that a reload happened. Keeping getdata as the single reload path keeps that contract, and it also gives CustomAdapter a clean bind of every visible cell. That is probably what makes its image loading try again.

A new adapter resets the grid's layout, so I will make getdata save the layout manager's state before the swap and restore it afterwards. It only does this when an adapter already exists. On the first call from onCreate the adapter field is still null, so nothing is saved or restored and the first layout behaves exactly as today. On later calls the GridLayoutManager gets back its anchor position, and the user stays on the row they were looking at. That needs an import of android.os.Parcelable.

For the automatic reload I will add a BroadcastReceiver held in a final field. It is registered for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregistered in onStop. The class already carries @SuppressWarnings("deprecation"), which covers that action and NetworkInfo alike. Registering from the activity ties the receiver to the visible lifetime of the screen, so it cannot leak past onStop. A separate network callback object would need more API surface than this file uses and would buy nothing here.

Both the receiver and onStart call a reloadIfReconnected method. It remembers the previous online value, calls checkNetwork, and calls getdata with a short toast only when the state goes from offline to online. Comparing with the previous value matters because connectivity broadcasts repeat: a change between two connected networks, or a second disconnect notice, must not trigger reloads. Calling it from onStart as well covers a connection that came back while the screen was stopped, without relying on how the system delivers the last broadcast to a new receiver. On the first onStart after onCreate the state was just checked, so normally nothing happens there.

One example: the app starts with no network. Today info is null, the toast says "No Internet Connection!", and the cells stay blank. When the network returns nothing happens. A Refresh tap then finishes the instance, shows "Internet Not Connected!" from the dying instance because its info is still null, and the relaunched one shows "Loading..". With the new code, the first connectivity broadcast after the network returns finds online true where it was false. It shows "Connection restored, reloading..", installs a new adapter, and the grid fills where the user is.

The opposite example: the app starts connected, then the network drops, and the user taps Refresh. Today info is still non-null from creation, so the finishing instance calls getdata pointlessly and the new instance complains. With the new code checkNetwork sets online to false and the user gets "Internet Not Connected!". The grid keeps whatever images it already shows and the activity stays where it is.

Some comments become false and have to change: the header's description of a single snapshot shared with the menu, the info field's javadoc, the onCreate comment about getActiveNetworkInfo (which moves into checkNetwork), the getdata javadoc that says only onCreate calls it, and the comment above the Refresh branch. The toast texts that already exist stay the same, and so do the other menu branches, MoreApp, rateme and onBackPressed.

Tests should pin down a few things. A refresh while online still replaces the adapter. A refresh while offline keeps the same adapter and shows "Internet Not Connected!". After scrolling and refreshing, the first visible position is unchanged. Sending a connectivity broadcast that flips from disconnected to connected replaces the adapter, while a broadcast that leaves the state as it was does not. Finally, onStop leaves no receiver registered.

@@ -1,23 +1,28 @@
 /*
  * Shows a fixed set of remote wallpaper images in a three-column grid and connects the toolbar
- * menu to actions that close or restart the screen, open store pages or share a link. onCreate
- * takes one connectivity snapshot, fills an in-memory list of image items in order, and then
- * getdata hands that list to a CustomAdapter attached to the RecyclerView. Nothing here adds items
- * after getdata runs, so the list is complete before the adapter sees it. The snapshot in info is
- * shared with the menu handler, which reads it instead of querying again. Back presses close an
- * open side drawer before leaving, and MoreApp and rateme open store pages with a web fallback.
+ * menu to actions that close the screen, reload the grid, open store pages or share a link.
+ * onCreate checks connectivity, fills an in-memory list of image items in order, and then getdata
+ * hands that list to a CustomAdapter attached to the RecyclerView. Nothing here adds items after
+ * the first getdata, so the list is complete before any adapter sees it. The connectivity state in
+ * info is kept current: it is checked again on every refresh tap, and while the screen is started
+ * a receiver follows network changes and reloads the grid when a lost connection returns. Back
+ * presses close an open side drawer before leaving, and MoreApp and rateme open store pages with a
+ * web fallback.
  */
 package com.lanneno.mangaleke.ferrwalpaper11;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -38,9 +43,9 @@
 @SuppressWarnings("deprecation")
 public class Activi1 extends AppCompatActivity {
     /**
-     * Connectivity snapshot taken once in onCreate; null means there was no active network at that
-     * moment. The menu's refresh action reads this same value rather than checking again, so it
-     * reflects the state at creation, not the state when the item is tapped.
+     * Latest known connectivity; null means there was no active network when it was last checked.
+     * onCreate sets it first, and checkNetwork refreshes it on every refresh tap, in onStart and on
+     * each connectivity broadcast while the screen is started.
      */
     NetworkInfo info;
     ProgressDialog dialog;
@@ -57,6 +62,21 @@
     private List<Custom_Items> list;
     private TextView textView;
     private Toolbar toolbar;
+    /**
+     * Whether the last check found a connected network, not merely an existing one. Each new check
+     * is compared with this to tell a returning connection from a repeat of the same state.
+     */
+    private boolean online;
+    /**
+     * Follows connectivity changes while the screen is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +100,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_gallery);
 
         dialog = new ProgressDialog(this);
-        // getActiveNetworkInfo returns null when there is no default network. A non-null result
-        // only means some network exists; it is not checked for being connected here.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = connectivityManager.getActiveNetworkInfo();
+        checkNetwork();
 
         // Only the toast differs between the two branches; the grid and its items are built either
-        // way, so without a network the cells are created but their images cannot be fetched.
-        if (info != null) {
+        // way, so without a network the cells are created but their images cannot be fetched until
+        // the connection returns and the grid is reloaded.
+        if (online) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -219,12 +237,61 @@
     /**
      * Wraps the shared list and this activity in a new CustomAdapter and installs it on the grid,
      * replacing any adapter set before. It depends on recyclerView already being found, which is
-     * why onCreate calls it only after the lookup and list building.
+     * why onCreate calls it only after the lookup and list building; later calls come from the
+     * refresh action and from a returning connection.
      */
     private void getdata() {
+        // Keeps the user's place when an adapter is already showing, since swapping adapters would
+        // otherwise lay the grid out again from the first row.
+        Parcelable position = null;
+        if (adapter != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
-
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+    }
+
+    /**
+     * Reads the current connectivity into info and online. getActiveNetworkInfo returns null when
+     * there is no default network, and a non-null result may still be connecting or already
+     * disconnected, so online also requires isConnected.
+     */
+    private void checkNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        online = info != null && info.isConnected();
+    }
+
+    /**
+     * Checks connectivity again and reloads the grid only when it went from offline to online, so
+     * repeated broadcasts for an unchanged state do not rebuild the adapter.
+     */
+    private void reloadIfReconnected() {
+        boolean wasOnline = online;
+        checkNetwork();
+        if (online && !wasOnline) {
+            Toast.makeText(this, "Connection restored, reloading..", Toast.LENGTH_SHORT).show();
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a connection that came back while the screen was stopped, then follows further
+        // changes until onStop.
+        reloadIfReconnected();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -319,13 +386,11 @@
             builder.show();
         }
 
-        // Relaunches the screen by finishing this instance and starting a new one from the same
-        // intent, which runs onCreate again with a fresh connectivity check. The getdata call and
-        // toast below run in the finishing instance and test the info it captured at creation.
+        // Reloads the grid in place: connectivity is checked again at the moment of the tap, and
+        // the activity stays open, so getdata keeps the current scroll position.
         if (id == R.id.action_search) {
-            finish();
-            startActivity(getIntent());
-            if (info != null) {
+            checkNetwork();
+            if (online) {
                 getdata();
             } else {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
